Unit conversions on a tolerance, such as asking for it in seconds or ticks, work out the type of the boxed amount twice: once to decide whether it is numeric, and again to turn it into a number. Tests that build a tolerance for each assertion in a loop pay this every time, even for a plain int, long or double. Make these conversions cheaper for those ordinary amounts. Results, the order of the checks, the exception types and the messages must all stay exactly as they are, for every kind of amount.

Each unit conversion here has the same shape. getDays, getHours, getMilliseconds, getMinutes and getSeconds first call checkLinearAndNumeric, then pass amount to Convert.toDouble, and hand the result to the matching TimeSpan factory. getTicks does the same with Convert.toInt64. The check itself compares mode with Linear and then asks Numerics.isNumericType about the same amount. So one conversion sends one boxed object through two general helpers, one after the other.

The cause is that amount is held as a plain Object, and nothing learned by the first helper reaches the second. isNumericType answers yes or no, and Convert.toDouble then has to find out the runtime type again before it can produce a double. Both helpers have to deal with any type at all, so each probably walks through a series of type tests. That is wasted effort when the amount is an Integer, which a single test settles.

This matters because a tolerance is written inline in an assertion, and an assertion often sits in a loop over many values. Every pass then builds a tolerance and converts it to a unit. The amounts in such code are nearly always int or double literals, with long a natural choice for ticks. I expect a modest gain per call, and I make no claim about its size without measuring it.

My plan is to let a single type test do both jobs. A private linearAmountAsDouble checks the mode, then tests for Integer, Double and Long in turn and returns doubleValue() as soon as one matches. Knowing the type proves the amount is numeric and also gives the cast, so neither Numerics nor Convert is needed on that route. Anything else goes on to the numeric check and Convert.toDouble, just as today.

Ticks need a separate method, because they are read as a 64-bit integer and never pass through double. linearAmountAsInt64 therefore shortcuts only Long and Integer, where widening to long is exact. I deliberately leave Double out: turning 2.5 into a tick count involves a rounding rule that belongs to Convert.toInt64, and Java's longValue() simply truncates. Sending a Double down the general route keeps whatever Convert does with it now.

To share the failures without repeating their messages, I split the existing check into checkLinear and checkNumeric, each holding its throw unchanged. checkLinearAndNumeric remains as the combination of the two, for conversions that need the check but no primitive value; getPercent, which its comment mentions, is probably one. It gets the same shortcut for the three ordinary types, so such callers also skip the lookup in Numerics when the amount is a plain number.

I considered converting the amount once in the constructor and keeping a double beside it. That moves the cost to every tolerance, including those that are never converted, and each unit result would pay it again, since it is built through the public constructor with a TimeSpan as its amount. It would also lose precision for large long amounts if ticks ever read the stored double. Working from the type at the moment of conversion avoids both problems.

Another idea is to compute ticks directly for whole amounts and skip the double-based TimeSpan factories. I reject it because rounding and overflow are TimeSpan's business, and copying those rules here could easily change a result at the edges. Passing the same double to the same factory is the safer place to stop. The new TimeSpan and the new Tolerance are still created for each conversion, since they are what the caller receives.

Take new Tolerance(5).getSeconds(). Today the mode is Linear, isNumericType is asked about the Integer 5, Convert.toDouble turns it into 5.0, and TimeSpan.fromSeconds receives 5.0. Afterwards the mode is compared in the same way, the first instanceof matches, doubleValue() gives 5.0, and the factory receives the same 5.0. For getTicks with a Long of 10000000, fromTicks gets 10000000 both before and after, only without the two helper calls.

The failing cases keep their order, because checkLinear always runs first. A tolerance built from the string "5" matches none of the shortcuts, so isNumericType is still asked; if it says no, as I expect, the message is still "A numeric tolerance is required". A null amount also fails every instanceof and takes that same route. A Percent tolerance stops at the mode check with "Tried to use multiple tolerance modes at the same time", whatever its amount is.

The shortcuts rest on one assumption that has to be confirmed in Numerics and Convert: that Integer, Long and Double count as numeric there, and that converting them is the ordinary Java widening. It is very probably so, but I want a test for it. A very large long such as 9007199254740993 rounds to 9007199254740992.0 through doubleValue(), as any long-to-double cast does. Float, Short, Byte and Decimal stay on the general route, because I would rather not assume how the port treats them.

Nothing changes for other code. Numerics reads getMode() and getValue() while comparing and converts the value itself, so it must keep getting the same boxed object, and I leave amount alone. The new methods are private, and the public ones keep their signatures. The comment in getTicks says that ticks go through Convert.toInt64, which is no longer true for every amount, so I reword it to say they are read as a 64-bit integer instead of through double.

Tests should compare each unit getter with the matching TimeSpan factory for an Integer, a Long, a Double and one type outside the shortcuts, such as a Float. For ticks, a Double like 2.5 should equal TimeSpan.fromTicks(Convert.toInt64(2.5)), which pins the rounding. The failures deserve cases too: a non-numeric amount, an empty tolerance, and a Percent tolerance converted to days, each with its exact message. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -29,20 +29,74 @@
      * getPercent().getDays() throws.
      */
     private void checkLinearAndNumeric() {
+        checkLinear();
+
+        // The usual boxed types are known to be numeric without asking Numerics.
+        if (amount instanceof Integer || amount instanceof Double || amount instanceof Long) {
+            return;
+        }
+
+        checkNumeric();
+    }
+
+    private void checkLinear() {
         if (mode != ToleranceMode.Linear) {
             throw new IllegalStateException(mode == ToleranceMode.None ? ModeMustFollowTolerance : MultipleToleranceModes);
         }
+    }
 
+    private void checkNumeric() {
         if (!Numerics.isNumericType(amount)) {
             throw new IllegalStateException(NumericToleranceRequired);
         }
     }
 
+    /**
+     * Makes the same checks as checkLinearAndNumeric and returns the amount as a double. For the
+     * usual boxed types one type test serves both the check and the conversion.
+     */
+    private double linearAmountAsDouble() {
+        checkLinear();
+
+        if (amount instanceof Integer) {
+            return ((Integer) amount).doubleValue();
+        }
+
+        if (amount instanceof Double) {
+            return ((Double) amount).doubleValue();
+        }
+
+        if (amount instanceof Long) {
+            return ((Long) amount).doubleValue();
+        }
+
+        checkNumeric();
+        return Convert.toDouble(amount);
+    }
+
+    /**
+     * Makes the same checks as checkLinearAndNumeric and returns the amount as a long. A Double is
+     * left to Convert.toInt64, which decides how fractions are rounded.
+     */
+    private long linearAmountAsInt64() {
+        checkLinear();
+
+        if (amount instanceof Long) {
+            return ((Long) amount).longValue();
+        }
+
+        if (amount instanceof Integer) {
+            return ((Integer) amount).longValue();
+        }
+
+        checkNumeric();
+        return Convert.toInt64(amount);
+    }
+
     public Tolerance getDays() {
-        checkLinearAndNumeric();
         // The new amount is a TimeSpan, which is not numeric, so any further unit or mode call on
         // the result throws.
-        return new Tolerance(TimeSpan.fromDays(Convert.toDouble(amount)));
+        return new Tolerance(TimeSpan.fromDays(linearAmountAsDouble()));
     }
 
     public static Tolerance getEmpty() {
@@ -52,8 +106,7 @@
     }
 
     public Tolerance getHours() {
-        checkLinearAndNumeric();
-        return new Tolerance(TimeSpan.fromHours(Convert.toDouble(amount)));
+        return new Tolerance(TimeSpan.fromHours(linearAmountAsDouble()));
     }
 
     public boolean isEmpty() {
@@ -66,8 +119,7 @@
      * the value and current mode.
      */
     public Tolerance getMilliseconds() {
-        checkLinearAndNumeric();
-        return new Tolerance(TimeSpan.fromMilliseconds(Convert.toDouble(amount)));
+        return new Tolerance(TimeSpan.fromMilliseconds(linearAmountAsDouble()));
     }
 
     /**
@@ -75,8 +127,7 @@
      * value and current mode.
      */
     public Tolerance getMinutes() {
-        checkLinearAndNumeric();
-        return new Tolerance(TimeSpan.fromMinutes(Convert.toDouble(amount)));
+        return new Tolerance(TimeSpan.fromMinutes(linearAmountAsDouble()));
     }
 
     public ToleranceMode getMode() {
@@ -97,8 +148,7 @@
      * value and current mode.
      */
     public Tolerance getSeconds() {
-        checkLinearAndNumeric();
-        return new Tolerance(TimeSpan.fromSeconds(Convert.toDouble(amount)));
+        return new Tolerance(TimeSpan.fromSeconds(linearAmountAsDouble()));
     }
 
     /**
@@ -106,9 +156,8 @@
      * value and current mode.
      */
     public Tolerance getTicks() {
-        checkLinearAndNumeric();
-        // Ticks are converted with Convert.toInt64, not through double like the other units.
-        return new Tolerance(TimeSpan.fromTicks(Convert.toInt64(amount)));
+        // Ticks are read as a 64-bit integer, not through double like the other units.
+        return new Tolerance(TimeSpan.fromTicks(linearAmountAsInt64()));
     }
 
     /**
